Rework how the startup load coroutine keeps its two start modes apart. Today the mode is a bare 0 or 1 that follows only from the order of the constructor arguments. Both constructors repeat the same assignments, and copying the coroutine has to pick the right argument order again for each mode. One swapped argument there would silently turn the guarded start into the unconditional one. The mode should have a readable name, survive copying as it is, and the field setup should exist once. Existing constructors, public fields and launch behaviour must stay as they are.

The class carries two behaviours behind one int. The header comment says that with itemsState first the object is variant 0, which launches only when the item list is empty, nothing is loading and loading is enabled, and that with scope first it is variant 1, which launches every time. That is a considerable difference in behaviour to hang on the order of two arguments, and the number itself says nothing about it at the places where it is set or tested.

The two public constructors do the same work. Each calls super(2, continuation), sets variant to a literal and then stores the scope and four states in the same fields. If I line up their parameters, mutableState goes to itemsState, mutableState2 to loadingState, mutableState3 to enabledState and mutableState4 to resultState in both. Only the literal differs, so one assignment block can serve both, and a future field would have to be wired up only once.

The weakest spot is create. It switches on this.variant and then calls one of the public constructors, so it does not copy the mode; it gets the mode back by choosing an argument order. If someone swapped the first two arguments in the case 0 arm, the call would still compile, because it would match the other constructor. The copy would come out as variant 1 and would launch every time. Nothing in the method would hint at the mistake.

The present code does get this right, and I want to be clear that I am removing a trap and not mending a wrong result. Take an object built with itemsState first, holding states A, B, C, D and scope S. Its variant is 0, and create today yields a copy with variant 0, scope S, itemsState A, loadingState B, enabledState C and resultState D. With the new lines the copy has exactly those values, but the 0 arrives because create hands on this.variant.

The same walk for the scope-first form gives variant 1 before and after. S, A, B, C, D land in the same fields, since the second public constructor delegates with the same argument list as the first and differs only in the named mode. That makes the two delegating calls easy to compare: apart from the constant they are word for word the same, which is what I would like a reader to notice first.

So I add a private constructor that takes the mode first, then the scope, the four states and the continuation. Both public constructors delegate to it, and create calls it directly. It has seven parameters where the public ones have six, so no existing call can become ambiguous. I give its parameters the names of the fields, because four neighbouring MutableState arguments are easy to mix up. The compiler still cannot catch a swap among those four, but there is now only one assignment block to check.

I considered splitting the class in two, one per mode, which would remove the int altogether. But variant is a public field and both constructors are public, so other code may rely on this one type, and a split would reach beyond what is needed. An enum has a similar drawback: the public field would either change type or need a second field beside it. Two private int constants, LAUNCH_WHEN_IDLE for 0 and LAUNCH_ALWAYS for 1, give the values a name and keep the field as it is.

In invokeSuspend I only replace the case 0 label with the named constant. A static final int with a literal initialiser is a constant expression, so it is legal as a case label and selects the same arm. I leave the body of that arm alone, including the emptyItems local that reads SyncRunner.ITEMS. It looks idle, but a static read can trigger class initialisation, and whether anything depends on that would have to be checked separately. The failure check at the start of the arm stays first.

The switch in invoke distinguishes nothing: both arms call create with the same arguments, run invokeSuspend(unit) on the result and return unit. I collapse them into a single pair of statements. The casts of obj and obj2 stay ahead of that, so an argument of the wrong type still fails at the same point. The returned value is still unit, independent of what invokeSuspend returns.

One detail of create deserves a comment now that the body is a single call. Its obj parameter, which invoke fills with the scope it was given, is not used; the copy keeps the stored scope. That is already the case in both arms, and I keep it. If S is stored and invoke is passed another scope T, the copy holds S before and after. The header comment and the one on the second constructor also need adjusting, since they speak as if the public constructors were the only ones and the constructor alone fixed the mode.

Tests should pin the mode and the wiring. For each public constructor I would use five distinct objects, check that variant is 0 for items first and 1 for scope first, and check every field by identity. Then I would call create with a different scope as obj and expect the same variant and the same five references in a new instance. Finally, invoke should return Unit.INSTANCE in both modes; a guarded start with a non-empty item list should launch nothing, while the scope-first form should launch regardless.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that starts a ContentLoader on the stored scope. The constructor used fixes
- * variant. With itemsState first it is variant 0, which launches only when the item list is empty,
+ * Coroutine body that starts a ContentLoader on the stored scope. The public constructor used
+ * fixes variant, and create hands it on to each copy.
+ * With itemsState first it is variant 0, which launches only when the item list is empty,
  * nothing is loading and loading is enabled. With scope first it is variant 1, which launches
  * every time. invoke builds a fresh copy with create and runs it at once; neither body suspends,
  * so both return Unit.
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class StartupLoadCoroutine extends AbstractSized implements Function2 {
+    // Launches only when the item list is empty, nothing is loading and loading is enabled.
+    private static final int LAUNCH_WHEN_IDLE = 0;
+    // Launches every time, without looking at the states.
+    private static final int LAUNCH_ALWAYS = 1;
+
     public final int variant;
     public final CoroutineScope3 scope;
     public final MutableState itemsState;
@@ -18,38 +24,34 @@
     public final MutableState resultState;
 
     public StartupLoadCoroutine(MutableState mutableState, CoroutineScope3 coroutineScope3, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
-        super(2, continuation);
-        this.variant = 0;
-        this.itemsState = mutableState;
-        this.scope = coroutineScope3;
-        this.loadingState = mutableState2;
-        this.enabledState = mutableState3;
-        this.resultState = mutableState4;
+        this(LAUNCH_WHEN_IDLE, coroutineScope3, mutableState, mutableState2, mutableState3, mutableState4, continuation);
     }
 
     /**
-     * Takes the same fields as the other constructor in a different order; only that order decides
-     * the variant.
+     * Takes the same fields as the other public constructor in a different order; only that order
+     * decides the variant.
      */
     public StartupLoadCoroutine(CoroutineScope3 coroutineScope3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(LAUNCH_ALWAYS, coroutineScope3, mutableState, mutableState2, mutableState3, mutableState4, continuation);
+    }
+
+    /**
+     * Sets every field for both variants. The variant is passed in, so a copy keeps it as it is.
+     */
+    private StartupLoadCoroutine(int variant, CoroutineScope3 scope, MutableState itemsState, MutableState loadingState, MutableState enabledState, MutableState resultState, Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
-        this.scope = coroutineScope3;
-        this.itemsState = mutableState;
-        this.loadingState = mutableState2;
-        this.enabledState = mutableState3;
-        this.resultState = mutableState4;
+        this.variant = variant;
+        this.scope = scope;
+        this.itemsState = itemsState;
+        this.loadingState = loadingState;
+        this.enabledState = enabledState;
+        this.resultState = resultState;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineScope3 coroutineScope3 = this.scope;
-                return new StartupLoadCoroutine(this.itemsState, coroutineScope3, this.loadingState, this.enabledState, this.resultState, continuation);
-            default:
-                return new StartupLoadCoroutine(this.scope, this.itemsState, this.loadingState, this.enabledState, this.resultState, continuation);
-        }
+        // obj is not used; the copy keeps the stored scope.
+        return new StartupLoadCoroutine(this.variant, this.scope, this.itemsState, this.loadingState, this.enabledState, this.resultState, continuation);
     }
 
     @Override
@@ -57,7 +59,7 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope3 coroutineScope3 = this.scope;
         switch (this.variant) {
-            case 0:
+            case LAUNCH_WHEN_IDLE:
                 // Rethrows if the coroutine was resumed with a failure.
                 ValueWriter.throwOnFailure(obj);
                 List emptyItems = SyncRunner.ITEMS;
@@ -89,13 +91,7 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope3 coroutineScope3 = (CoroutineScope3) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                ((StartupLoadCoroutine) create(continuation, coroutineScope3)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StartupLoadCoroutine) create(continuation, coroutineScope3)).invokeSuspend(unit);
-                return unit;
-        }
+        ((StartupLoadCoroutine) create(continuation, coroutineScope3)).invokeSuspend(unit);
+        return unit;
     }
 }
